ProductItem states its nullness contract more often than it needs to. Private fields repeat markers that belong on the constructor parameters and accessors, two of those markers sit on plain int quantities where they mean nothing, and the stock type is spelled one way on the field and another in the constructor. Nothing in the declarations says that an entry's values are fixed once it is built. Please make the declarations state each fact once and have the compiler hold the values fixed after construction. Callers must notice no difference: same constructor, same accessors, same returned values.

ProductItem is a plain holder: its header comment says that the constructor stores each argument as passed and every accessor returns the stored value directly. The field declarations are heavier than that job needs. Nearly every field has its own NonNull line above it, although the constructor parameters already carry the same marker, as id, name, code, details, subtitle and description show. The same promise is written again on a private field that no outside caller can reach.

The repetition has also led to plain mistakes. minQuantity and maxQuantity are ints and still carry NonNull, which says nothing, because a primitive can never be null. rank, declared just above them, is an int without the marker, so a reader is left wondering what the difference means. It means nothing. The stock parameter has a smaller flaw of the same kind: it spells out the full package name, while the field is declared simply as StockInfo. The short name already resolves for the field, so it resolves for the parameter too, and the long form only suggests that two types of that name might be in play.

The second weakness is that none of the fields is final. By the header's own account the values stay exactly as the caller gave them, but that is only a promise in a comment. Someone could add a method that reassigns rank and the compiler would accept it. If every field is final, the constructor becomes the only place where a value can be set. That is also what makes it safe to drop the field annotations: whatever a field holds is what its parameter brought in, so the marker on the parameter covers it. Without final, removing them would lose a little information.

I considered keeping the annotations on the reference fields and clearing only the two ints. That is the smaller step, but it keeps the triple statement of one fact, and the next field added would be copied from the same pattern. Since the accessors are named after the fields, a record also suggests itself. I leave that alone, because it depends on the language level and build setup of the app, which would have to be checked first, and it is a bigger step than this tidying calls for.

promotions needs some care. Its comment says that neither the field nor its constructor parameter has a nullness annotation, and today the bare field stands out among annotated neighbours. Once all fields are bare, that signal is gone and half of the comment is pointless. The fact worth keeping is that its parameter is the only reference parameter without the marker, so the comment should say exactly that, and still say that the reference is stored as passed. The header should also gain a sentence on where nullness is stated, or someone will put the markers back on the fields in good faith.

Behaviour does not move. Take an entry built with minQuantity 5, maxQuantity 2 and null for promotions. Under the present declarations the fields hold 5, 2 and null, since nothing compares the quantities or replaces the missing list, and the accessors hand those back. With final fields the same three values are stored and returned. Final also fixes only the reference: if a caller passes a categories list with one element and later adds a second, the item still refers to that same list and shows two, as it does now.

ProductMapper builds the item through the constructor and MabeDetailMapper reads it through the accessors, so neither depends on how the private fields are declared. The parameter order and types are the same, so both compile as they are. The one thing I would check is whether anything fills these fields by reflection, such as a serialisation library. That is unlikely, given that a mapper constructs the object.

The compiler does most of the checking here, because a field left unassigned or assigned twice no longer builds. If a test is wanted, it should pin what callers rely on: construct one item with distinct values, including a minimum above the maximum and null promotions, and assert that each accessor returns precisely what went in, with the categories list being the same instance.

@@ -4,6 +4,8 @@
  * MediaAsset promotions. The constructor stores each argument as passed, list references included,
  * and every accessor returns the stored value directly. Nothing here compares minQuantity with
  * maxQuantity or sorts by rank, so these values stay exactly as the caller gave them.
+ * The fields are final and set only by the constructor. Nullness is therefore annotated on the
+ * constructor parameters and the accessors, and not repeated on the fields.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe;
 
@@ -16,45 +18,35 @@
 
 public class ProductItem {
 
-    @NonNull
-    private String id;
-    @NonNull
-    private String name;
-    @NonNull
-    private String code;
+    private final String id;
+    private final String name;
+    private final String code;
     /**
      * Points to a full ProductDetails object, which may be the shared ProductDetails.EMPTY
      * instance.
      */
-    @NonNull
-    private ProductDetails details;
-    @NonNull
-    private StockInfo stock;
-    @NonNull
-    private String subtitle;
-    @NonNull
-    private String description;
+    private final ProductDetails details;
+    private final StockInfo stock;
+    private final String subtitle;
+    private final String description;
     /**
      * Stored unchanged. Any ordering by rank is up to the code that uses the items.
      */
-    private int rank;
-    @NonNull
-    private int minQuantity;
-    @NonNull
-    private int maxQuantity;
-    @NonNull
-    private List<CatalogEntry> categories;
+    private final int rank;
+    private final int minQuantity;
+    private final int maxQuantity;
+    private final List<CatalogEntry> categories;
     /**
-     * Has no nullness annotation on the field or on its constructor parameter, and is stored as
-     * the reference passed.
+     * The only reference field whose constructor parameter has no nullness annotation. It is
+     * stored as the reference passed.
      */
-    private List<MediaAsset> promotions;
+    private final List<MediaAsset> promotions;
 
     public ProductItem(@NonNull String id,
                        @NonNull String name,
                        @NonNull String code,
                        @NonNull ProductDetails details,
-                       @NonNull de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe.StockInfo stock,
+                       @NonNull StockInfo stock,
                        @NonNull String subtitle,
                        @NonNull String description,
                        int rank,
